Plugin events can reach the wrong listener when more than one login view is in use. A listener passed for a fragment, web view or dialog takes over events from every view already open, and opening a fragment or web view without a listener silences them all. Events from a view should go to the listener given for that view, for as long as it is open. The listener from `setPluginListener` should serve only views opened without their own, including ones already open. Opening a view, or setting that listener later, must not redirect another view's events.

The trouble starts with one field, `externalPluginListener`. `setPluginListener` writes it, but so do the six-argument `showGigyaDialog`, the longest `getPluginFragment` and the longest `getWebView`. The object that actually hears from the SDK, `gsPluginListener`, is also single, and it reads that field whenever a callback arrives. So the receiver of an event depends on who wrote the field last, and the view that produced the event has no say in it.

The writers also disagree about null. `getPluginFragment` and `getWebView` assign whatever they are given, null included, while `showGigyaDialog` assigns only when `eventListener` is non-null. A dialog opened without a listener therefore inherits the one that some earlier fragment left behind, whereas a fragment opened without one wipes out a listener that someone set on purpose through `setPluginListener`. Neither result is something a caller could guess from the signatures.

Take a concrete sequence. A caller asks for `getWebView(context, listenerA)`, and while that view is alive another part of the program calls `getPluginFragment("accounts.screenSet", "Login", null)`. The shorter overload passes null down as the listener, so the field goes from `listenerA` to null. When the web view next reports an event, `onEvent` finds null and drops it. With the new lines the web view's listener has captured `listenerA` at creation, the fragment call writes no field at all, and the event reaches `listenerA`.

A second sequence shows misdelivery in place of silence. A fragment is created with `listenerA`, and a dialog is then shown with `listenerB` as its event listener. Under the present lines an error in the fragment passes through its wrapper to `gsPluginListener.onError`, which hands it to `listenerB`. That receiver is told about a failure in a view it never opened. Under the new lines the fragment's error goes to `listenerA` and the dialog's events go to `listenerB`, whichever comes first.

The cause is shared state where a per-view relationship is wanted, so I give each view its own forwarding listener. A private factory, `createPluginListener`, takes the listener for the view and returns a fresh `GSPluginListener` that remembers it. The dialog, the fragment and the web view each call it once when they are opened. The singleton stops storing view listeners altogether, and the remaining field holds only what `setPluginListener` was given. I rename it to `defaultPluginListener`, because its old name would hide that narrower role.

I consider a map from fragment to listener, since the callbacks already carry a `GSPluginFragment`. It fails in this code, because web view events pass a null fragment, as the comment in `onError` says, so two web views could not be told apart. A map would also need entries taken out when a view goes away. Capturing the listener in the object handed to the view needs neither a key nor any cleanup.

I also consider handing the caller's listener straight to the view and leaving the forwarding object out. That would lose the debug logging that happens before forwarding, and `SKGigyaPluginListener` is a different type from the `GSPluginListener` the views expect; nothing here shows that one can stand in for the other. Keeping a forwarding layer, only one per view, preserves the log messages and their order relative to the caller's callback.

The fallback needs a definite rule. `resolvePluginListener` returns the view's own listener if there is one and otherwise the default. It runs at callback time, not at creation, because the present code lets `setPluginListener` take effect on views that are already open, and a caller may well create a fragment first and set the listener afterwards. For views without their own listener that ability stays. For a view that has one, a later `setPluginListener` no longer takes it over, which is what the request asks for.

One visible consequence deserves care. With `setPluginListener(listenerD)` followed by `getWebView(context, null)`, the field becomes null today and nobody hears anything. After the change `listenerD` receives that web view's events. A caller who relied on passing null to mute everything would notice, but clearing a process-wide listener as a side effect of opening a view is part of the fault. Calling `setPluginListener(null)` still clears the default, and views opened without a listener then stay quiet.

Only one receiver gets each event, as now. I decide against telling both the view's listener and the default, because a program that sets a default and also passes a listener for one view would suddenly see the same event twice. The custom template stays shared as well: `customTemplateProvider` is read when a template is requested, and no entry point accepts a provider for a single view, so there is nothing per view to honour there.

In `getPluginFragment` the wrapper that logs through `SKLogger` remains, because it names the plugin in its messages and the general forwarding listener does not know that name. It now forwards to a local `viewPluginListener`. The null checks around the forwarding calls go away, since the factory always returns an object. The logged error code still defaults to -1 when the response has no `errorCode`, in the wrapper and in the forwarding listener alike.

There is a modest benefit for object lifetime too. Today the singleton keeps a reference to the last view listener until something overwrites it, and such a listener is probably often an activity or a fragment. Afterwards the reference lives in the listener object given to the view, so this class no longer holds it once the view is gone. How long the SDK keeps a dialog's listener is its own affair and would have to be checked there.

All public signatures stay as they are, so existing calls compile unchanged. The callers I know of work with login and logout listeners: the program's login manager passes a `LoginListener` to `showGigyaDialog`, and the account activity clears it through `setLoginListener`. The dialog still stores `loginListener` exactly as before, null included, and a rejected call still returns before that happens. Several comments describe the old overwriting, so I rewrite each of them, and the parameter documentation on the longest overloads now states the fallback.

A test should pin down the routing and not the private structure. I would open two views with different recording listeners, fire an event on each and check that each listener sees only its own. Next I would open a view without a listener, call `setPluginListener` afterwards and expect the event there, then confirm that the same call leaves a view with its own listener alone. A last case sets a default, opens a web view with null and checks that the default survives. Firing the callbacks probably needs a stubbed SDK or a captured `GSPluginListener`.

@@ -2,11 +2,12 @@
  * Process-wide singleton that initialises the Gigya SDK once and opens its accounts screen-set as
  * a dialog, a GSPluginFragment or a GSWebView. Every path builds its parameters through
  * prepareGigyaParameters, which merges language, environment, screen-set, start screen and extra
- * key/value pairs. Plugin callbacks from all three paths end in one shared gsPluginListener, which
- * logs when FenravoKit.DEBUG is set and forwards to whichever SKGigyaPluginListener was stored
- * last. As the SDK's accounts event listener it turns login into a parsed AccountsLoginResponse
- * for analytics and LoginListener, and logout into an analytics reset and LogoutListener. init
- * must run before showGigyaDialog or logout, which otherwise report failure to their listeners.
+ * key/value pairs. Every opened view gets its own GSPluginListener from createPluginListener, which
+ * logs when FenravoKit.DEBUG is set and forwards to the SKGigyaPluginListener given for that view,
+ * or to the one from setPluginListener when the view was opened without any. As the SDK's accounts
+ * event listener it turns login into a parsed AccountsLoginResponse for analytics and
+ * LoginListener, and logout into an analytics reset and LogoutListener. init must run before
+ * showGigyaDialog or logout, which otherwise report failure to their listeners.
  */
 package fi.fenravo.kit.sanomakit_gigya;
 
@@ -52,11 +53,11 @@
     private static GigyaLoginManager instance;
 
     /**
-     * Target of all forwarded plugin callbacks. setPluginListener, getPluginFragment and
-     * getWebView overwrite it even with null; showGigyaDialog overwrites it only with a non-null
-     * listener.
-     */
-    private SKGigyaPluginListener externalPluginListener;
+     * Target of plugin callbacks from views that were opened without a listener of their own. Only
+     * setPluginListener writes it; opening a dialog, fragment or web view leaves it alone.
+     */
+    @Nullable
+    private SKGigyaPluginListener defaultPluginListener;
 
     /**
      * Optional; when non-empty, prepareGigyaParameters sends it and appends it to the screen-set
@@ -105,8 +106,14 @@
         this.environment = environment;
     }
 
-    public void setPluginListener(SKGigyaPluginListener pluginListener) {
-        this.externalPluginListener = pluginListener;
+    /**
+     * Sets the listener for plugin events of every view that was opened without its own listener,
+     * including views that are already open. Views opened with a listener are not affected.
+     *
+     * @param pluginListener Default Gigya event listener, or null to remove it.
+     */
+    public void setPluginListener(@Nullable SKGigyaPluginListener pluginListener) {
+        this.defaultPluginListener = pluginListener;
     }
 
     /**
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Read by gsPluginListener.getCustomTemplate, which answers the dialog and fragment paths;
-     * with no provider the template is null.
+     * Shared by all views: the listeners from createPluginListener read it each time the dialog or
+     * fragment path requests a template; with no provider the template is null.
      */
     @Nullable
     private CustomTemplateProvider customTemplateProvider;
@@ -224,13 +231,14 @@
      * @param countryAndLanguage Map of additional Gigya parameters.
      * @param loginListener      Gigya login listener.
      * @param dialogListener     Gigya dialog listener.
-     * @param eventListener      Gigya event listener.
+     * @param eventListener      Gigya event listener for this dialog only; if null, the listener
+     *                           from setPluginListener is used.
      */
     public void showGigyaDialog(@NonNull String screenSet, @Nullable String startScreen,
                                 @Nullable Map<String, String> countryAndLanguage, @Nullable LoginListener loginListener,
                                 @Nullable GSDialogListener dialogListener, @Nullable SKGigyaPluginListener eventListener) {
         // Both checks run before any field changes, so a rejected call keeps the previous
-        // loginListener and plugin listener.
+        // loginListener.
         if (TextUtils.isEmpty(GSAPI.getInstance().getAPIKey())) { // Gigya not initialized!
             Exception exception = new Exception(GIGYA_NOT_INITIALIZED_ERROR_MESSAGE);
             SKLogger.log(SKLogger.LogType.ERROR, exception.getMessage(), exception);
@@ -253,21 +261,18 @@
         // Replaced even with null, so a later call without a listener drops the earlier caller's
         // callback; the result itself arrives later through onLogin.
         this.loginListener = loginListener;
-        // A null event listener keeps the one already stored, unlike getPluginFragment and
-        // getWebView.
-        if (eventListener != null) {
-            this.externalPluginListener = eventListener;
-        }
-
-        showFenravoAccountDialog(screenSet, startScreen, countryAndLanguage, dialogListener);
+
+        showFenravoAccountDialog(screenSet, startScreen, countryAndLanguage, dialogListener, eventListener);
     }
 
     private void showFenravoAccountDialog(@NonNull String screenSet, @Nullable String startScreen,
-                                         @Nullable Map<String, String> countryAndLanguage, @Nullable GSDialogListener dialogListener) {
+                                         @Nullable Map<String, String> countryAndLanguage, @Nullable GSDialogListener dialogListener,
+                                         @Nullable SKGigyaPluginListener eventListener) {
         GSObject params = prepareGigyaParameters(screenSet, startScreen, countryAndLanguage);
-        // The shared gsPluginListener receives the dialog's plugin events and template requests;
-        // dialogListener may be null.
-        GSAPI.getInstance().showPluginDialog(GIGYA_PARAM_PLUGIN_NAME, params, gsPluginListener, dialogListener);
+        // The listener created here receives this dialog's plugin events and template requests and
+        // belongs to this dialog alone; dialogListener may be null.
+        GSAPI.getInstance().showPluginDialog(GIGYA_PARAM_PLUGIN_NAME, params,
+                createPluginListener(eventListener), dialogListener);
     }
 
     /**
@@ -358,42 +363,38 @@
      * @param screeSet           Gigya screen-set.
      * @param startScreen        Gigya static screen.
      * @param countryAndLanguage Map of additional Gigya parameters.
-     * @param listener           Gigya event listener.
+     * @param listener           Gigya event listener for this fragment only; if null, the listener
+     *                           from setPluginListener is used.
      * @param dialogListener     Gigya dialog listener.
      * @return Returns Gigya plugin fragment.
      */
     public GSPluginFragment getPluginFragment(@NonNull final String plugin, @NonNull String screeSet,
                                               @Nullable String startScreen, @Nullable Map<String, String> countryAndLanguage,
                                               @Nullable SKGigyaPluginListener listener, @Nullable final GSDialogListener dialogListener) {
-        // Stored even when null, clearing any earlier listener; because this is a singleton field,
-        // the newest fragment or web view decides where plugin events from every open path go.
-        this.externalPluginListener = listener;
+        // Bound to this fragment, so views opened before or after it keep their own receivers.
+        final GSPluginListener viewPluginListener = createPluginListener(listener);
         GSObject params = prepareGigyaParameters(screeSet, startScreen, countryAndLanguage);
         GSPluginFragment fragment = GSPluginFragment.newInstance(plugin, params);
-        // Each callback logs through SKLogger and then forwards to the shared gsPluginListener, so
-        // fragment events reach externalPluginListener the same way dialog events do.
+        // Each callback logs through SKLogger with the plugin name and then forwards to
+        // viewPluginListener, which picks the receiver the same way as for dialog events.
         fragment.setPluginListener(new GSPluginListener() {
             @Override
             public void onLoad(GSPluginFragment gsPluginFragment, GSObject gsObject) {
                 SKLogger.log(SKLogger.LogType.DEBUG, plugin + " has finished loading");
-                if (gsPluginListener != null) {
-                    gsPluginListener.onLoad(gsPluginFragment, gsObject);
-                }
+                viewPluginListener.onLoad(gsPluginFragment, gsObject);
             }
 
             @Override
             public void onEvent(GSPluginFragment gsPluginFragment, GSObject gsObject) {
                 SKLogger.log(SKLogger.LogType.DEBUG, "Event occurred for " + plugin + ": \n\t" +
                         (gsObject != null ? gsObject.toString() : "event is null."));
-                if (gsPluginListener != null) {
-                    gsPluginListener.onEvent(gsPluginFragment, gsObject);
-                }
+                viewPluginListener.onEvent(gsPluginFragment, gsObject);
             }
 
             @Override
             public String getCustomTemplate() {
                 SKLogger.log(SKLogger.LogType.DEBUG, "Custom template requested for " + plugin);
-                return gsPluginListener != null ? gsPluginListener.getCustomTemplate() : null;
+                return viewPluginListener.getCustomTemplate();
             }
 
             @Override
@@ -401,9 +402,7 @@
                 // getInt defaults to -1, so a response without errorCode logs -1.
                 SKLogger.log(SKLogger.LogType.ERROR, "Error occurred in " + plugin + "! ErrorCode: " +
                         gsObject.getInt("errorCode", -1));
-                if (gsPluginListener != null) {
-                    gsPluginListener.onError(gsPluginFragment, gsObject);
-                }
+                viewPluginListener.onError(gsPluginFragment, gsObject);
             }
         });
 
@@ -437,18 +436,16 @@
      *
      * @param context              Context.
      * @param progressRequestListener Progress listener.
-     * @param listener             Gigya event listener.
+     * @param listener             Gigya event listener for this web view only; if null, the
+     *                             listener from setPluginListener is used.
      * @return Returns Gigya web view.
      */
     public GSWebView getWebView(Context context, @Nullable GSWebView.ProgressRequestListener progressRequestListener, @Nullable SKGigyaPluginListener listener) {
-        // Like getPluginFragment, this overwrites the shared listener even with null.
-        this.externalPluginListener = listener;
-
         // Built with the caller's context, which GSWebView casts to Activity when it is attached.
         GSWebView webView = new GSWebView(context);
-        // The view gets the shared forwarding listener rather than the caller's, so its events
-        // pass through the debug logging before reaching externalPluginListener.
-        webView.setGsPluginListener(gsPluginListener);
+        // The view gets its own forwarding listener rather than the caller's, so its events pass
+        // through the debug logging before reaching the caller's or the default listener.
+        webView.setGsPluginListener(createPluginListener(listener));
         webView.setProgressRequestListener(progressRequestListener);
 
         return webView;
@@ -493,55 +490,69 @@
     }
 
     /**
-     * Single listener for the dialog, fragment and web view paths. It reads externalPluginListener
-     * and customTemplateProvider at call time, so changing them also affects views that are
-     * already open.
-     */
-    private final GSPluginListener gsPluginListener = new GSPluginListener() {
-        @Override
-        public void onError(GSPluginFragment pluginFragment, GSObject response) {
-            if (FenravoKit.DEBUG) {
-                // Web view events pass a null fragment, which is printed as "null" here.
-                Log.e(TAG, "Error occurred in " + pluginFragment + "! ErrorCode: " + response.getInt("errorCode", -1));
-            }
-
-            if (externalPluginListener != null) {
-                externalPluginListener.onError(pluginFragment, response);
-            }
-        }
-
-        @Override
-        public void onEvent(GSPluginFragment pluginFragment, GSObject event) {
-            if (FenravoKit.DEBUG) {
-                Log.d(TAG, "Event occurred for " + pluginFragment + ": \n\t" +
-                        (event != null ? event.toString() : "event is null."));
-            }
-
-            if (externalPluginListener != null) {
-                externalPluginListener.onEvent(pluginFragment, event);
-            }
-        }
-
-        @Override
-        public void onLoad(GSPluginFragment pluginFragment, GSObject response) {
-            if (FenravoKit.DEBUG) {
-                Log.d(TAG, pluginFragment + " has finished loading");
-            }
-
-            if (externalPluginListener != null) {
-                externalPluginListener.onLoad(pluginFragment, response);
-            }
-        }
-
-        @Override
-        public String getCustomTemplate() {
-            if (FenravoKit.DEBUG) {
-                Log.d(TAG, "Custom template requested.");
-            }
-
-            return customTemplateProvider != null ? customTemplateProvider.getCustomTemplate() : null;
-        }
-    };
+     * Picks the receiver of one plugin callback: the listener given when the view was opened, or
+     * the default listener if there was none. Null means that nobody is listening.
+     */
+    @Nullable
+    private SKGigyaPluginListener resolvePluginListener(@Nullable SKGigyaPluginListener viewListener) {
+        return viewListener != null ? viewListener : defaultPluginListener;
+    }
+
+    /**
+     * Creates the forwarding listener of one dialog, fragment or web view. viewListener stays bound
+     * to that view. defaultPluginListener and customTemplateProvider are read at call time, so
+     * changing them also affects open views that depend on them.
+     */
+    private GSPluginListener createPluginListener(@Nullable final SKGigyaPluginListener viewListener) {
+        return new GSPluginListener() {
+            @Override
+            public void onError(GSPluginFragment pluginFragment, GSObject response) {
+                if (FenravoKit.DEBUG) {
+                    // Web view events pass a null fragment, which is printed as "null" here.
+                    Log.e(TAG, "Error occurred in " + pluginFragment + "! ErrorCode: " + response.getInt("errorCode", -1));
+                }
+
+                SKGigyaPluginListener target = resolvePluginListener(viewListener);
+                if (target != null) {
+                    target.onError(pluginFragment, response);
+                }
+            }
+
+            @Override
+            public void onEvent(GSPluginFragment pluginFragment, GSObject event) {
+                if (FenravoKit.DEBUG) {
+                    Log.d(TAG, "Event occurred for " + pluginFragment + ": \n\t" +
+                            (event != null ? event.toString() : "event is null."));
+                }
+
+                SKGigyaPluginListener target = resolvePluginListener(viewListener);
+                if (target != null) {
+                    target.onEvent(pluginFragment, event);
+                }
+            }
+
+            @Override
+            public void onLoad(GSPluginFragment pluginFragment, GSObject response) {
+                if (FenravoKit.DEBUG) {
+                    Log.d(TAG, pluginFragment + " has finished loading");
+                }
+
+                SKGigyaPluginListener target = resolvePluginListener(viewListener);
+                if (target != null) {
+                    target.onLoad(pluginFragment, response);
+                }
+            }
+
+            @Override
+            public String getCustomTemplate() {
+                if (FenravoKit.DEBUG) {
+                    Log.d(TAG, "Custom template requested.");
+                }
+
+                return customTemplateProvider != null ? customTemplateProvider.getCustomTemplate() : null;
+            }
+        };
+    }
 
     /**
      * Set by showGigyaDialog or setLoginListener and read only in handleLogin; there is one slot,
